The destructive entries on the settings screen need to be safer and more honest. Deleting downloaded data and clearing the history both start on a single tap, while logout asks first. The data deletion only reaches folders 1 to 98, reports success regardless, and advertises a size that includes files it never touches. Measuring and deleting also block the screen. Both actions should ask for confirmation like logout. Every numbered tour folder should be removed, the size should count only those folders, the user should be told the outcome, and the screen should stay responsive.

I start from the reset_downloaded_files entry, because most of the problems sit there. While the screen is being built, it calls MediaHelper.getFolderSize on the whole app directory, synchronously. A tap then runs a loop that calls MediaHelper.deleteRecursive on one numbered subfolder after another, also synchronously, inside the click listener. Both are file system walks on the main thread, and their cost grows with the amount of downloaded media, so the people with the most to delete wait the longest.

The loop has a fixed range. destinationId starts at 1 and i is always destinationId + 1, so when folder 98 has been deleted, i is 99, the test i > 98 succeeds and the loop ends. Folder 99 and everything above it is never touched. The same branch then disables the entry and drops the size from its title, whether or not anything was actually freed.

Take an app directory holding folders 3 and 120. Under the present lines, a tap removes 3, leaves 120 on disk, and shows a disabled "Supprimer les données". The next time the screen is built, the size of 120 is measured and the entry is enabled again. Under the new lines, both folders are found and deleted, the second measurement gives 0, and the entry stays disabled because nothing is left.

The size has a related flaw. It covers the whole directory, whereas the deletion only covers numbered folders. If the directory holds a single 4096-byte file and no numbered folder, dirSize is above 0, so the entry is enabled and promises space that a tap cannot free. With the new lines the sum runs over an empty list of folders, gives 0, and the entry remains disabled. The visible consequence is that the displayed figure may be smaller than before, which is the right answer for a button that announces what it deletes.

Measurement and deletion therefore need to share one definition of what is deletable. I put it in tourFolders, which lists the directories under the root whose name parses as an integer greater than 0. Simply raising the limit of 98 would only move the problem, and it would still probe many paths that do not exist. Deleting the whole app directory would be shorter, but it would take files that the present loop deliberately or accidentally spares, and I have no reason to widen the deletion that far.

For the threading, I use a single-threaded executor for storage work and a Handler on the main looper for the results. The choice of one thread matters more than the choice of API. deleteDownloadedFiles queues the deletion and then asks for a new measurement, and since one thread runs the tasks in order, the measurement always sees the result of the deletion. Starting a fresh thread per task would need explicit coordination for the same guarantee.

The executor belongs in the companion object rather than in each fragment instance. Logout replaces the fragment with a new SettingsFragment, and the activities that open this screen also create new instances. If the user leaves during a long deletion and comes back, the new instance queues its measurement behind the running deletion and does not display a half-deleted size. The price is one idle worker thread for the life of the process, which I accept.

Results can arrive after the fragment is gone, so the posted block checks isAdded before touching the preference, and the Snackbar is only made when view is non-null. The deletion itself does not depend on the fragment once it is queued: the root File is resolved on the main thread beforehand, so the worker never calls requireContext. A detached fragment is held in memory until its queued task finishes, which is bounded by the length of that task.

Making the measurement asynchronous creates a trap with the active tour. When active_tour_id is non-zero, entries are disabled as onCreatePreferences finishes, and a measurement that completes later would happily enable the data entry again. So the callback sets isEnabled from the negation of isTourActive(), and the tour condition in onCreatePreferences uses the same function, so that the two cannot drift apart. With active_tour_id at 7 and 12 MB on disk, the title shows the size but the entry stays disabled.

Until the first measurement arrives, the entry is disabled with its title from the preference XML. A size of 0 leaves that title alone, as the present lines do. When a deletion is confirmed, the title goes back to "Supprimer les données" and the entry is disabled at once, which prevents a second tap in the normal flow. If something could not be deleted, the new measurement brings the remaining size back and re-enables the entry, so the user can try again. A Snackbar tells the two outcomes apart.

The confirmation is the other half. The logout listener already builds a MaterialDialog with the warning title, a capitalised OK label and a cancel button. clear_history, by contrast, calls deleteAll on the orders, tour session and XP session DAOs as soon as it is tapped, and those rows cannot be brought back from this screen. I move the dialog into confirmAction, which takes the message and the action to run, and all three entries go through it. Logout keeps its message, its buttons and the order in which it acts and then dismisses.

Since I am touching both places that delete those three kinds of rows, I also give them one function, deleteSessionHistory. logoutAction still deletes the users afterwards on its own, and clear_history still leaves them in place. I leave these database calls on the main thread: they run there today, and moving them would change when the logout rebuild sees its data, which is a separate question.

The listeners keep returning false, so the default click handling of the preferences is unaffected. Callers open the fragment with its empty constructor, and that still works because nothing is added to it. What does change for a test is timing: a click on clear_history or on the data entry now only opens a dialog, and the title with the size appears after the worker has finished and the main looper has run.

A test should create folders 3 and 120 plus a loose file in the app directory, confirm the dialog, wait for the executor and the looper, and check that both folders are gone, that the file survives and that the entry is disabled. A second case should cancel the dialog and find everything intact, for the history as well. A third should set active_tour_id to a non-zero value and check that the entry is still disabled once the measurement has been delivered, because that is the regression most likely to slip in later.

@@ -5,7 +5,9 @@
  * mode), then sets handlers and summaries; while a tour is active it disables several entries and
  * turns on an options menu. Preference changes are only heard between onResume and onPause, where
  * developer mode flips rebuild the fragment and the two GPS-forcing switches are kept from both
- * being on. History clearing and logout delete rows through UserDatabase DAOs.
+ * being on. History clearing and logout delete rows through UserDatabase DAOs. Data deletion,
+ * history clearing and logout all ask for confirmation first; downloaded files are measured and
+ * deleted on a worker thread.
  */
 package com.torrarix.legendr
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.Menu
@@ -30,6 +33,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.logging.Logger
 
 /**
@@ -47,6 +51,11 @@
     }
 
     val LOG by logger()
+
+    /**
+     * Brings the results of the storage work back to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         LOG.info("onCreatePreferences")
@@ -76,41 +85,15 @@
         }
 
         findPreference<Preference>("reset_downloaded_files")?.let { preference ->
-            activity?.let { activity ->
-                // folder size
-                LOG.info("reset_downloaded_files")
-                // The size is measured once, when the screen is built, over the whole app
-                // directory; a size of 0 leaves the entry disabled.
-                val dirPath = MediaHelper.getAppDirectory(requireContext()).absolutePath + "/"
-                val dirSize = MediaHelper.getFolderSize(File(dirPath))
-                LOG.info("reset_downloaded_files : folder size is " + dirSize)
-                if (dirSize > 0) {
-                    preference.setTitle("Supprimer les données (" + MediaHelper.getReadableSizeString(dirSize) + ")")
-
-                    // Deletes numbered subfolders one by one: destinationId starts at 1 and i is
-                    // always one more, so folders 1, 2, … 98 are removed; when 98 is deleted i
-                    // becomes 99, which passes the > 98 test and ends the loop, disabling the
-                    // entry and dropping the size from its title.
-                    preference.setOnPreferenceClickListener {
-                        var destinationId = 1
-                        var end = false
-                        while(!end){
-                            val i = destinationId + 1
-                            val dirPath = MediaHelper.getAppDirectory(requireContext()).absolutePath + "/" + destinationId + "/"
-                            val dir = File(dirPath)
-                            MediaHelper.deleteRecursive(dir)
-                            if (i > 98){
-                                end = true
-                                preference.setEnabled(false)
-                                preference.setTitle("Supprimer les données")
-                            }
-                            destinationId = i
-                        }
-                        false
-                    }
-                } else {
-                    preference.setEnabled(false)
-                }
+            // Disabled until the background measurement has found something to delete.
+            preference.isEnabled = false
+            refreshDownloadedFiles(preference)
+
+            preference.setOnPreferenceClickListener {
+                confirmAction("Êtes-vous sûr(e) de vouloir supprimer les données téléchargées ?") {
+                    deleteDownloadedFiles(preference)
+                }
+                false
             }
         }
 
@@ -220,21 +203,9 @@
             // below may still disable it afterwards.
             if (it.isEnabled) {
                 it.setOnPreferenceClickListener { _ ->
-                    MaterialDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.dialog_title_warning))
-                        .setMessage("Êtes-vous sûr(e) de vouloir vous déconnecter ?")
-                        .setCancelable(true)
-                        .setPositiveButton(getString(android.R.string.ok).replaceFirstChar {
-                            // Capitalises the first character of the platform OK label, e.g. "ok"
-                            // becomes "Ok"; this it is the character, shadowing the preference.
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }) { dialogInterface, _ ->
-                            logoutAction()
-                            dialogInterface.dismiss()
-                        }.setNegativeButton(getString(R.string.cancel_button)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-
-                        }.build().show()
+                    confirmAction("Êtes-vous sûr(e) de vouloir vous déconnecter ?") {
+                        logoutAction()
+                    }
                     false
                 }
             }
@@ -266,7 +237,7 @@
 
         // A non-zero active_tour_id means a tour is running; the entries below are disabled for
         // its duration, except that god_mode keeps the database update reachable.
-        if (mSP.getInt("active_tour_id", 0) != 0) {
+        if (isTourActive()) {
             // While a tour is active, parameters cannot be accessed
             findPreference<Preference>("new_interface")?.let {
                 it.isEnabled = false
@@ -304,16 +275,11 @@
         // stored user id.
         findPreference<Preference>("clear_history")?.setOnPreferenceClickListener {
 
-            requireActivity().apply {
-                with(UserDatabase.getInstance(this)) {
-                    ordersDao().deleteAll()
-                    tourSessionDao().deleteAll()
-                    xpSessionDao().deleteAll()
-                }
-            }
-
-            Snackbar.make(view, "History cleared", Snackbar.LENGTH_SHORT)
-                .show()
+            confirmAction("Êtes-vous sûr(e) de vouloir supprimer votre historique ?") {
+                deleteSessionHistory()
+                Snackbar.make(view, "History cleared", Snackbar.LENGTH_SHORT)
+                    .show()
+            }
             false
         }
     }
@@ -400,17 +366,94 @@
         UserDatabase.getInstance(requireContext())
     }
 
-    /**
-     * Removes the stored user id and deletes orders, tour sessions, XP sessions and users, then
-     * replaces this fragment so the logout entry is rebuilt hidden.
-     */
-    private fun logoutAction() {
-        mSP.edit().remove("logged_user_id").apply()
-
-        // Clean the tour sessions history
+    private fun isTourActive(): Boolean = mSP.getInt("active_tour_id", 0) != 0
+
+    /**
+     * Shows the warning dialog shared by the destructive entries; onConfirmed runs only when the
+     * user accepts.
+     */
+    private fun confirmAction(message: String, onConfirmed: () -> Unit) {
+        MaterialDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.dialog_title_warning))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(getString(android.R.string.ok).replaceFirstChar {
+                // Capitalises the first character of the platform OK label, e.g. "ok" becomes "Ok".
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }) { dialogInterface, _ ->
+                onConfirmed()
+                dialogInterface.dismiss()
+            }.setNegativeButton(getString(R.string.cancel_button)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.build().show()
+    }
+
+    /**
+     * The deletable data: every subfolder named after a positive number. Other files of the app
+     * directory are neither counted nor deleted.
+     */
+    private fun tourFolders(root: File): List<File> =
+        root.listFiles()?.filter { it.isDirectory && (it.name.toIntOrNull() ?: 0) > 0 } ?: emptyList()
+
+    /**
+     * Measures the tour folders on the worker thread, then updates the entry on the main thread.
+     * onMeasured receives true when some data is left; it is skipped if the fragment is detached.
+     */
+    private fun refreshDownloadedFiles(preference: Preference, onMeasured: (Boolean) -> Unit = {}) {
+        val root = File(MediaHelper.getAppDirectory(requireContext()).absolutePath)
+        storageExecutor.execute {
+            val size = tourFolders(root).sumOf { MediaHelper.getFolderSize(it) }
+            LOG.info("reset_downloaded_files : folder size is " + size)
+            mMainHandler.post {
+                if (isAdded) {
+                    if (size > 0) {
+                        preference.setTitle("Supprimer les données (" + MediaHelper.getReadableSizeString(size) + ")")
+                    }
+                    // The result can arrive after the active-tour block has disabled the entry.
+                    preference.isEnabled = size > 0 && !isTourActive()
+                    onMeasured(size > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the tour folders on the worker thread. The measurement is queued behind the
+     * deletion, so it reports what is really left.
+     */
+    private fun deleteDownloadedFiles(preference: Preference) {
+        val root = File(MediaHelper.getAppDirectory(requireContext()).absolutePath)
+        preference.isEnabled = false
+        preference.setTitle("Supprimer les données")
+        storageExecutor.execute {
+            tourFolders(root).forEach { MediaHelper.deleteRecursive(it) }
+        }
+        refreshDownloadedFiles(preference) { dataLeft ->
+            val message = if (dataLeft) "Certaines données n'ont pas pu être supprimées" else "Données supprimées"
+            view?.let {
+                Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Deletes orders, tour sessions and XP sessions, but keeps the users.
+     */
+    private fun deleteSessionHistory() {
         mUserDatabase.ordersDao().deleteAll()
         mUserDatabase.tourSessionDao().deleteAll()
         mUserDatabase.xpSessionDao().deleteAll()
+    }
+
+    /**
+     * Removes the stored user id and deletes orders, tour sessions, XP sessions and users, then
+     * replaces this fragment so the logout entry is rebuilt hidden.
+     */
+    private fun logoutAction() {
+        mSP.edit().remove("logged_user_id").apply()
+
+        // Clean the tour sessions history
+        deleteSessionHistory()
         mUserDatabase.userDao().deleteAll()
 
         // Refresh the Fragment
@@ -425,4 +468,12 @@
             Snackbar.make(it, "You're now anonymous, again!", Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        /**
+         * One thread shared by all instances, so a rebuilt fragment measures the folders only
+         * after a deletion started by the previous one has finished.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+    }
 }
